Limit-key metadata can only be changed as a whole list today. The list a caller gets back is a copy, so adding or removing a key on it appears to work but never reaches the stored metadata. Callers should be able to change one key directly: addLimitKey appends a key, replaceLimitKey swaps an existing key for another in the same position, and removeLimitKey takes one out. The last two should return whether a matching key was found, and change nothing if it was not. Reading and setting the full list, and the stored XML, stay as they are.

The metadata object stores its keys as wrappers, and the getter unwraps them into a new ArrayList each time it is called. The comment there already says that changes to the returned list do not reach the stored list. That protects the wrappers, but it leaves the setter, which replaces everything, as the only way to change the content. A caller who wants one more key has to fetch the list, alter the copy and hand the whole of it back.

The awkward part is that forgetting the last step fails silently. With stored keys A, B and C, calling add(D) on the result of getLimitKeyList returns true, yet the next getLimitKeyList call still gives A, B, C. Likewise remove(B) on the returned list reports true while B stays in the metadata. Nothing signals that the work went into a throwaway list, so operations that act on the stored list itself are worth having.

I considered returning a live view that wraps and unwraps on the fly. That would alter what existing callers get: code that today freely sorts or trims its copy would suddenly be changing the metadata. Returning the wrapper list is no better, because it exposes the storage type that the class keeps to itself. Three explicit methods leave the getter's behaviour alone and make the intent to change the metadata visible at the call site.

Appending is simple: wrap the key and add it to the end of the stored list. Replacing and removing both need to find the key first. The getter adds exactly one unwrapped key per wrapper, in the stored order, so the position returned by indexOf on the unwrapped list is also the position of the matching wrapper. Using that index avoids comparing wrappers, whose own notion of equality I would otherwise have to rely on. It costs one temporary list per call, which is acceptable because a list of limit keys is probably short.

Replacement deserves its own method rather than being left as remove followed by add, because that pair would move the key to the end. Starting from A, B, C, replaceLimitKey(B, X) gives A, X, C and returns true, whereas removing B and appending X would give A, C, X. From the same start, addLimitKey(D) gives A, B, C, D and removeLimitKey(B) gives A, C. Each result is then what the next getLimitKeyList call returns, unlike today's edits to the copy.

Two edge cases need a definite answer. If no stored key equals the requested one, indexOf gives -1, so both methods return false before touching the stored list. If equal keys occur more than once, only the first is affected: removing A from A, B, A leaves B, A. Matching follows the key's own equals method, which is probably defined by value; even if it were identity, a key obtained from the getter would still match, since the getter hands out the wrapped object itself. Appending does not reject duplicates, as the list has no rule against them that I should introduce here.

MarshallableExLimitKeyMetaInfo extends this class, so it inherits the three methods without any change. It still has to be checked that it declares nothing with the same signatures and a conflicting return type, though that is unlikely. The stored field and its element name are left alone, so the XML layout does not change. The class description and the comments on the empty starting list and on the getter do need updating, since they speak only of the getter and the setter and would otherwise hide the new way to make a change.

A test should pin down the contents and order after each operation, the true and false results, and that a failed match leaves the list as it was. It should also cover the duplicate case and confirm that altering the list returned by the getter still has no effect on the metadata. Appending to a newly constructed object is worth including too, because it relies on the constructor having created the empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of limit keys for version-3 metadata, stored for XML as LIMIT_KEY elements that
  * each hold a wrapper around a key object. Callers work with unwrapped keys: the getter builds a
- * fresh unwrapped list on each call and the setter replaces the stored wrappers, so the wrapper
- * list itself is never handed out. Hashing, equality and text output all go through the unwrapped
- * list, and the object reports itself as limit-key meta information.
+ * fresh unwrapped list on each call, the setter replaces the stored wrappers, and single keys can
+ * be added, replaced or removed in place, so the wrapper list itself is never handed out. Hashing,
+ * equality and text output all go through the unwrapped list, and the object reports itself as
+ * limit-key meta information.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v3.impl;
 
@@ -32,7 +33,8 @@
 	
 	public MarshallableLimitKeyMetaInfo() {
 		super(V3_VersionDef.V3_MODEL_VERSION);
-		// Starting with an empty list lets the getter and the setter iterate without null checks.
+		// Starting with an empty list lets the getter, the setter and the single-key methods work
+		// without null checks.
 		limitKeyList = new ArrayList<MarshallableObjectWrapper>();
 	}
 	
@@ -49,7 +51,8 @@
 		List<IVersionableLimitKey> limitKeys = new ArrayList<IVersionableLimitKey>();
 		for (MarshallableObjectWrapper objectWrapper: limitKeyList) {
 			// Each wrapped object must implement IVersionableLimitKey, or the cast throws
-			// ClassCastException. Changes to the returned list do not reach the stored list.
+			// ClassCastException. Changes to the returned list do not reach the stored list; use
+			// addLimitKey, replaceLimitKey or removeLimitKey to change single keys.
 			limitKeys.add((IVersionableLimitKey)objectWrapper.getObject());
 		}
 		return limitKeys;		
@@ -62,6 +65,32 @@
 		for (IVersionableLimitKey limitKey: limitKeys) {
 			limitKeyList.add(new MarshallableObjectWrapper(limitKey));
 		}
+	}
+	
+	public void addLimitKey(IVersionableLimitKey limitKey) {
+		// The new key goes after all keys already stored; equal keys are not rejected.
+		limitKeyList.add(new MarshallableObjectWrapper(limitKey));
+	}
+	
+	public boolean replaceLimitKey(IVersionableLimitKey oldKey, IVersionableLimitKey newKey) {
+		// The unwrapped list has one entry per wrapper in the same order, so an index found there
+		// is valid for the stored list too. Only the first equal key is replaced.
+		int index = getLimitKeyList().indexOf(oldKey);
+		if (index < 0) {
+			return false;
+		}
+		limitKeyList.set(index, new MarshallableObjectWrapper(newKey));
+		return true;
+	}
+	
+	public boolean removeLimitKey(IVersionableLimitKey limitKey) {
+		// Only the first equal key is removed; the remaining keys keep their order.
+		int index = getLimitKeyList().indexOf(limitKey);
+		if (index < 0) {
+			return false;
+		}
+		limitKeyList.remove(index);
+		return true;
 	}
 	
 	public MetaInfoType getInfoType() {
